The loader test only builds one form folder. It never shows that the loader lists every folder next to it. It never shows that a choice in one folder writes load.ini and opens the page in that folder and no other. It never shows that files which are not forms stay out of the tree. It also finds the tree by a fixed nesting of panels and picks entries by position, so a harmless layout change or a different listing order breaks it. The tests should cover a second form folder and find the tree and its entries regardless of layout or order.

Today the fixture creates one folder, Beispiel, under the code base "KSZH Formulare". That folder holds meins.kszh and an old load.ini. Every check rests on that single folder. The init test takes loader.treeRoot.getChildAt(0) and expects it to be "Beispiel". The load test calls waehle(1) and waehle(0), and waehle reaches the tree by casting the first component of the content pane to JPanel and its first component to JTree. The comment above that lookup already admits it breaks if the loader's layout changes.

With one folder, several behaviours of the loader are never exercised. The test cannot tell a loader that lists every form folder from one that lists only the first. It cannot tell a loader that writes load.ini into the chosen folder from one that always writes into the first folder. It does not check that init clears an old load.ini in every folder rather than in one. A comment in the init test says the tree lists "each .kszh file without its extension", yet no file with another extension is ever present, so that filter is never tested.

I want a second form folder in the setup. I name it "Anderes Formular" so that a space appears in the folder name as well as in the code base. It gets one saved file, anderes.kszh. It gets a non-form file, notiz.txt. It gets its own old load.ini. I keep its handles in two new fields, anderer and andereIni, next to ordner and ini.

A second folder makes position-based lookup unsafe. The order in which the loader lists folders probably follows the file system, and that order is not guaranteed. So getChildAt(0) can no longer stand for Beispiel. I add a small helper, kind, that walks the children of a node and returns the one whose text matches. If nothing matches, it fails with a message naming the missing entry. Its parameter is a TreeNode, so it accepts loader.treeRoot as well as the DefaultMutableTreeNode folders. It returns a DefaultMutableTreeNode, as the original casts did. waehle then takes a folder name and an entry name, such as waehle("Beispiel", "meins") or waehle("Beispiel", "leeres Formular"), instead of an index.

For the tree itself I considered keeping the panel cast and adding a second cast for a possible scroll pane. That only moves the assumption around. A recursive search, findeBaum, goes through getComponents of each Container and returns the first JTree it meets. It finds the tree whether it sits straight in a panel, in a JScrollPane's viewport, or deeper. That search needs java.awt.Component and java.awt.Container imports. The JPanel import goes away, because nothing uses it any more. I mend the lookup comment to say the tree is searched anywhere below the content pane. I also assert the tree is not null, so a missing tree fails clearly and not with a NullPointerException on setSelectionPath.

The init test keeps every check it had and gains more. It still asserts that Beispiel's load.ini is gone. It still asserts that Beispiel lists "leeres Formular" first and "meins" second. The check that Beispiel exists now goes through kind and no longer through position 0. I add an assertion that the root has exactly two children. The temporary code base holds nothing but the two folders, so any other count means the loader listed too little or too much. For Anderes Formular I expect "leeres Formular" first and "anderes" second. No child may start with "notiz", which pins down that non-.kszh files stay out. I also expect andereIni to be gone after init.

The existing load test keeps its flow. The screen-width rule moves into a helper, seite, with the same comment and the same rule: kszh1024.html when the width is at least 1024, otherwise kszh800.html. The new test needs it too. After loading meins, I add a check that andereIni does not exist. Writing into the wrong folder, or into every folder, would show up there. The rest is unchanged: load.ini holds "meins.kszh", the shown URL maps back to Beispiel's page, and choosing the empty form removes load.ini and still shows a page.

The new test, ladenImAnderenOrdnerSchreibtNurDessenLoadIni, selects "anderes" under Anderes Formular. Its load.ini must read "anderes.kszh". Beispiel's load.ini must still be absent. The shown URL must convert back through toURI to the page file inside anderer. Take a 1280-pixel-wide screen as an example. The expected file is then ".../KSZH Formulare/Anderes Formular/kszh1024.html". The URL carries both spaces as %20, and new File(gezeigt.toURI()) must decode both. A loader that encodes only the code base, or builds the folder part by plain string concatenation, would fail here. The single-folder test could not catch that. The test then selects the empty form in the same folder and expects andereIni to be gone and a page to be shown, mirroring the Beispiel case.

Here is what the present lines give for one input. With the current fixture, waehle(1) resolves to Beispiel's child 1, "meins", because Beispiel is the only folder and child 0 of the root. If the new folder were added without the name lookup, getChildAt(0) might return Anderes Formular on some file systems. waehle(1) would then select "anderes", and the load test would read "anderes.kszh" where it expects "meins.kszh". With the name lookup, waehle("Beispiel", "meins") selects the same node whatever the listing order.

Edge cases: inside Beispiel I still rely on position for the init assertions. A comment in the init test states that the empty form comes first, then each .kszh file. Beispiel has one saved file and Anderes Formular has one saved file, so no sort order between saved files is assumed. I do not assert what happens to one folder's load.ini when the other folder is loaded afterwards. The loader's intent there is not stated anywhere in these lines. Headless runs are no worse than before, since the Toolkit call is the same one the test already made.

Apart from these tests, nothing else has to change, and the loader itself is untouched. The only names the tests rely on from the loader are still treeRoot, b1, init, setStub and getContentPane, which they already use in the same way. getChildCount on treeRoot is probably available, since treeRoot is most likely a DefaultMutableTreeNode, and kind only needs the TreeNode interface.

Last, the file's opening comment describes a code base with one form folder, Beispiel. That becomes false, so I reword it to name both folders and what they hold. The comment about the old load.ini in setup stays true, and the new folder gets its own short comment explaining why it has a space, a saved file, a stray file and an old load.ini.

@@ -1,7 +1,8 @@
 /*
  * Drives the loader applet the way a browser would. A stub points its code base at a temporary
- * folder with one form folder, Beispiel, that holds a saved file and an old load.ini, and a proxy
- * context records the URL the loader asks to show. After init the tests read the tree, select
+ * folder with two form folders, Beispiel and Anderes Formular, each holding a saved file and an old
+ * load.ini, and a proxy context records the URL the loader asks to show. After init the tests read
+ * the tree, select
  * entries and press b1, then check what load.ini holds and which page was shown.
  */
 package HSR.LoaderApplet;
@@ -10,15 +11,17 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 
-import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,8 @@
 
   File ordner;
   File ini;
+  File anderer;
+  File andereIni;
   FormularLoader loader = new FormularLoader();
   URL gezeigt;
 
@@ -50,6 +55,14 @@
     ini = new File(ordner, "load.ini");
     // This load.ini holds an old entry. init is expected to delete it, as the first test checks.
     Files.writeString(ini.toPath(), "alt.kszh");
+    // A second form folder, again with a space in its name, holds one saved file, a file that is not
+    // a form and an old load.ini of its own, which init is expected to delete as well.
+    anderer = new File(codebase, "Anderes Formular");
+    anderer.mkdirs();
+    new File(anderer, "anderes.kszh").createNewFile();
+    new File(anderer, "notiz.txt").createNewFile();
+    andereIni = new File(anderer, "load.ini");
+    Files.writeString(andereIni.toPath(), "alt.kszh");
 
     URL url = codebase.toURI().toURL();
     // The dynamic proxy handles only showDocument and remembers the URL it is given; every other
@@ -73,15 +86,43 @@
     loader.init();
   }
 
-  private void waehle(int eintrag)
+  private static JTree findeBaum(Container behaelter)
   {
-    // The tree is found as the first component of the first panel in the content pane. This lookup
-    // breaks if the loader's layout changes.
-    JTree tree = (JTree) ((JPanel) loader.getContentPane().getComponent(0)).getComponent(0);
-    DefaultMutableTreeNode formular = (DefaultMutableTreeNode) loader.treeRoot.getChildAt(0);
-    // Entry 0 under the form folder is the empty form, and the later entries are saved files.
-    // Clicking b1 loads the selected entry.
-    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) formular.getChildAt(eintrag)).getPath()));
+    for (Component teil : behaelter.getComponents()) {
+      if (teil instanceof JTree) return (JTree) teil;
+      if (teil instanceof Container) {
+        JTree baum = findeBaum((Container) teil);
+        if (baum != null) return baum;
+      }
+    }
+    return null;
+  }
+
+  private static DefaultMutableTreeNode kind(TreeNode knoten, String name)
+  {
+    for (int i = 0; i < knoten.getChildCount(); i++)
+      if (knoten.getChildAt(i).toString().equals(name)) return (DefaultMutableTreeNode) knoten.getChildAt(i);
+    fail("Kein Eintrag " + name + " unter " + knoten);
+    return null;
+  }
+
+  private static String seite()
+  {
+    // The loader is expected to choose its page by screen width: kszh1024.html from 1024 pixels
+    // up, otherwise kszh800.html.
+    return Toolkit.getDefaultToolkit().getScreenSize().width >= 1024 ? "kszh1024.html" : "kszh800.html";
+  }
+
+  private void waehle(String ordnerName, String eintrag)
+  {
+    // The tree is searched anywhere below the content pane, so the lookup does not rest on how the
+    // loader nests its panels.
+    JTree tree = findeBaum(loader.getContentPane());
+    assertNotNull(tree, "Kein JTree im Loader");
+    // Folders and entries are found by their text, because the order in which the folders are listed
+    // is not fixed. The empty form is "leeres Formular". Clicking b1 loads the selected entry.
+    DefaultMutableTreeNode knoten = kind(kind(loader.treeRoot, ordnerName), eintrag);
+    tree.setSelectionPath(new TreePath(knoten.getPath()));
     loader.b1.doClick();
   }
 
@@ -89,29 +130,53 @@
   void initListetOrdnerUndLoeschtLoadIni()
   {
     assertFalse(ini.exists());
-    DefaultMutableTreeNode formular = (DefaultMutableTreeNode) loader.treeRoot.getChildAt(0);
+    assertFalse(andereIni.exists());
+    // Both form folders appear directly below the root, in whatever order the loader lists them.
+    assertEquals(2, loader.treeRoot.getChildCount());
+    DefaultMutableTreeNode formular = kind(loader.treeRoot, "Beispiel");
     assertEquals("Beispiel", formular.toString());
     // The tree lists the empty form first, then each .kszh file without its extension.
     assertEquals("leeres Formular", formular.getChildAt(0).toString());
     assertEquals("meins", formular.getChildAt(1).toString());
+    DefaultMutableTreeNode anderes = kind(loader.treeRoot, "Anderes Formular");
+    assertEquals("leeres Formular", anderes.getChildAt(0).toString());
+    assertEquals("anderes", anderes.getChildAt(1).toString());
+    // Files that are not forms, such as notiz.txt, are not listed.
+    for (int i = 0; i < anderes.getChildCount(); i++)
+      assertFalse(anderes.getChildAt(i).toString().startsWith("notiz"));
   }
 
   @Test
   void ladenSchreibtLoadIniUndZeigtDieSeite() throws Exception
   {
-    // The loader is expected to choose its page by screen width: kszh1024.html from 1024 pixels
-    // up, otherwise kszh800.html.
-    String seite = Toolkit.getDefaultToolkit().getScreenSize().width >= 1024 ? "kszh1024.html" : "kszh800.html";
-    waehle(1);
+    waehle("Beispiel", "meins");
     assertEquals("meins.kszh", Files.readString(ini.toPath()).trim());
+    // Only the chosen form's folder gets a load.ini.
+    assertFalse(andereIni.exists());
     // The shown URL must lead into the form's own folder. Converting it back through toURI checks
     // that the space in "KSZH Formulare" survives the round trip through the URL.
-    assertEquals(new File(ordner, seite).getAbsoluteFile(), new File(gezeigt.toURI()));
+    assertEquals(new File(ordner, seite()).getAbsoluteFile(), new File(gezeigt.toURI()));
 
     gezeigt = null;
-    waehle(0);
+    waehle("Beispiel", "leeres Formular");
     // Choosing the empty form removes load.ini instead of writing it, and a page is still shown.
     assertFalse(ini.exists());
     assertNotNull(gezeigt);
   }
+
+  @Test
+  void ladenImAnderenOrdnerSchreibtNurDessenLoadIni() throws Exception
+  {
+    waehle("Anderes Formular", "anderes");
+    // load.ini is written into the chosen form's folder only.
+    assertEquals("anderes.kszh", Files.readString(andereIni.toPath()).trim());
+    assertFalse(ini.exists());
+    // The code base and this folder both hold a space, and both must survive the URL round trip.
+    assertEquals(new File(anderer, seite()).getAbsoluteFile(), new File(gezeigt.toURI()));
+
+    gezeigt = null;
+    waehle("Anderes Formular", "leeres Formular");
+    assertFalse(andereIni.exists());
+    assertNotNull(gezeigt);
+  }
 }
